A client app can add packages to its promotion list but has no way to take one back. If a campaign ends or a promoted app is dropped, the package stays in the promotion set, and if it is already pending, every clientDoVerify call keeps targeting it. Clients need a public clientRemovePromotionApp call that withdraws a package and cancels any pending verification for it.

Today the promotion set only changes in two ways. clientAddPromotionApp copies the stored string set, adds the package and commits. clientOnVerified removes a package only after a matching reply arrives, and at the same time stores "" under KeyClientToVerifyApp. Nothing else removes an entry. Suppose a game promotes a.b and c.d, a.b announces itself, and it becomes pending. If the game then decides to stop promoting a.b, it has no way to do so. clientDoVerify keeps returning true and keeps sending ActionServerOnVerify to a.b until that app answers. The stored set also stays {a.b, c.d} until then.

I want a public counterpart to clientAddPromotionApp that rests on the same stored state. It reads KeyClientPromotionApps and copies it into a fresh HashSet, because the returned set must not be modified. It drops the package and commits synchronously, like the add method. It also has to deal with the pending entry. If KeyClientToVerifyApp holds the same package, I store "" rather than removing the key. That mirrors what clientOnVerified does, and clientDoVerify already treats an empty string as nothing pending. Simply removing the key would also work, but reusing the existing convention keeps only one meaning of "nothing pending" in the stored data. I leave the filtered pipe string alone. It records packages known to be installed, and WebRequester sends it as "filtered", so removing a promotion should not make an installed app look new to the server.

The method returns whether the package was in the promotion set, which gives callers something to act on. It writes nothing when the package is neither in the set nor pending. It returns false at once for an empty or null name, in the same way the other entry points treat an empty KeySource. The clientDoVerify comment says the entry stays until clientOnVerified clears it. That becomes false, so it has to name the new way of clearing as well.

Edge cases follow from the existing checks. clientOnVerified only accepts a reply whose package equals the pending one. So if a server answers after its promotion was withdrawn, it finds "" and gets null, and the listener is not called. That server has already set its own verified flag, which probably cannot be undone from the client. A later announcement from a withdrawn package still extends the filtered string if the package is not already in it. It does not become pending, because clientScheduleToVerify checks the promotion set. Adding the package again with clientAddPromotionApp restores the previous behaviour.

Take the set {a.b, c.d} with a.b pending. Today clientDoVerify returns true and targets a.b indefinitely. With the new method, removing a.b returns true and leaves {c.d} with "" pending, and clientDoVerify then returns false. Removing x.y from the same state returns false and changes nothing. A test should cover that case, the a.b case, and a late reply from a.b returning null.

@@ -74,6 +74,36 @@
     }
 
     /**
+     * Withdraws a package earlier passed to clientAddPromotionApp. If it is also the one pending
+     * verification, that entry is cleared the same way clientOnVerified clears it, so
+     * clientDoVerify stops targeting it. The filtered string is left untouched. Returns whether
+     * the package was in the promotion set; nothing is written when it was neither there nor
+     * pending.
+     */
+    public static boolean clientRemovePromotionApp(Context context, String serverPkg) {
+        if (TextUtils.isEmpty(serverPkg))
+            return false;
+        Log.d(TAG, "clientRemovePromotionApp: client=" + context.getPackageName() + " server=" + serverPkg);
+        SharedPreferences sp = context.getSharedPreferences(SpName, Context.MODE_PRIVATE);
+        Set<String> promotionApps = sp.getStringSet(KeyClientPromotionApps, null);
+        boolean removed = promotionApps != null && promotionApps.contains(serverPkg);
+        boolean pending = serverPkg.equals(sp.getString(KeyClientToVerifyApp, null));
+        if (!removed && !pending)
+            return false;
+        SharedPreferences.Editor editor = sp.edit();
+        if (removed) {
+            Set<String> newPromotionApps = new HashSet<>();
+            newPromotionApps.addAll(promotionApps);
+            newPromotionApps.remove(serverPkg);
+            editor.putStringSet(KeyClientPromotionApps, newPromotionApps);
+        }
+        if (pending)
+            editor.putString(KeyClientToVerifyApp, "");
+        editor.commit();
+        return removed;
+    }
+
+    /**
      * Returns false with no side effect once the verified flag is set. Otherwise it passes
      * ActionClientOnInstallation to ChainedActivity.NotifyAll on every call and returns true, so
      * repeated calls before verification announce again.
@@ -131,8 +161,8 @@
     /**
      * Returns false when nothing is pending, including the empty string clientOnVerified leaves
      * after success. Otherwise it names the server's ServerOnVerifyActivity class to
-     * ChainedActivity.Notify and returns true; the entry stays until clientOnVerified clears it,
-     * so repeated calls target the same server.
+     * ChainedActivity.Notify and returns true; the entry stays until clientOnVerified or
+     * clientRemovePromotionApp clears it, so repeated calls target the same server.
      */
     public static boolean clientDoVerify(Context context) {
         SharedPreferences sp = context.getSharedPreferences(SpName, Context.MODE_PRIVATE);
